When a ringtone's sound cannot be set up at all (its address is rejected or unreadable when the play button is first tapped), the play button is left in a broken state. Some of these failures crash the screen outright. Others leave a player behind that was never prepared, so the next tap shows the pause icon while nothing plays and never actually retries loading.

A failure at setup should behave like a failure reported while loading: the button shows play again, and the next tap tries the sound from scratch.

On the first play tap the handler builds a MediaPlayer and registers its listeners. Inside a try it calls setDataSource(urlRingtone) and then prepareAsync(), and only then shows the dialog. The catch blocks handle IllegalStateException and IOException by printing the stack trace, and do nothing else.

So when setDataSource throws, mediaPlayer stays non-null. The player is in the idle or initialized state and has never been prepared. Right after the if/else, the same tap registers the completion listener on that half-built player.

The trouble comes on the next tap. Because mediaPlayer is not null, the handler takes the toggle branch. isPlaying() is false, so it calls mediaPlayer.start() and sets ic_boton_pause. Calling start on an unprepared player is an invalid state. At best the engine reports an error later. At worst nothing happens at all. Either way the button already claims the sound is playing, and no new load is attempted.

setDataSource(String) can also throw IllegalArgumentException and SecurityException. Both are unchecked, and neither is caught, so a malformed entry in RingtonesUrls brings the fragment down.

Here is a concrete case: an entry whose URL makes setDataSource throw IOException.
- Today, the first tap prints the trace and shows no dialog, and mediaPlayer still holds the idle player. The second tap calls start(), the icon switches to pause, and there is no sound.
- After the fix, the first tap releases that player, sets mediaPlayer to null and leaves the play icon. The second tap builds a fresh player and tries setDataSource again, exactly as the async error path already allows.

For an IllegalArgumentException from a malformed URL, today the fragment crashes. After the fix it gets the same treatment as the IOException case.

The asynchronous error listener already does the right thing for failures after prepareAsync. It dismisses the dialog, sets the play icon, releases the player and sets mediaPlayer to null. The synchronous failure should reach the same end state. I therefore pull the "release, null out, show play" part into one small private helper, discardPlayer. The error listener and every catch block call it, so the two paths cannot drift apart. The error listener keeps dismissing the dialog itself, because only that path has a dialog open. In the catch paths showDialog was never reached. I keep the file's style of one catch per exception type rather than a multi-catch, and add catches for IllegalArgumentException and SecurityException. The handling stays inside the creation branch, so a failure never reaches the toggle branch.

One knock-on effect: the completion listener is currently set after the if/else on every tap. Once a failed setup nulls mediaPlayer, that line would throw a NullPointerException on the very tap that failed. A listener on a MediaPlayer persists, so registering it once, right after the error listener when the player is built, is enough. It also removes the repeated registration on every toggle. I rewrite its comment, because "Registered on every tap" would no longer be true. The field comment on mediaPlayer lists when it becomes null again, so it gains the failed-setup case.

I considered a "prepared" flag that makes the toggle branch ignore taps on an unprepared player. That would stop the false pause icon, but it would keep a dead player around forever, so the user could never retry without leaving the screen. Discarding the player matches the intent the error listener's comment already states, "the next tap tries again".

Edge cases are few. If prepareAsync itself throws IllegalStateException, the same discard happens, and no dialog was shown, so there is nothing to dismiss. In the error listener, mp and mediaPlayer are the same instance. They only differ once onDestroy has released and nulled the field, and a released player no longer calls back, so releasing through the field is safe. discardPlayer checks for null, so a second call is harmless. onDestroy keeps its own release, because touching buttonPlay there is pointless.

A test should check what the Players test already reads. After a tap whose data source is rejected, mediaPlayer on the RingtonesPlayer is null, and the button shows the play drawable. A second tap should then build a new, different player instance rather than call start on the old one. A malformed URL should no longer throw out of the click handler.

@@ -47,8 +47,8 @@
      */
     private int currentPos = -1;
     /**
-     * Null until the first play tap, and null again after the error listener or onDestroy. The
-     * play handler reads null as "build a new player".
+     * Null until the first play tap, and null again after the error listener, a failed setup of
+     * the data source, or onDestroy. The play handler reads null as "build a new player".
      */
     MediaPlayer mediaPlayer;
     /**
@@ -175,10 +175,16 @@
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             progressDialog.dismiss();
+                            discardPlayer();
+                            return true;
+                        }
+                    });
+                    // Registered once with the player; when the sound ends, the icon returns to
+                    // play so the next tap toggles correctly.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
                             buttonPlay.setImageResource(R.drawable.ic_boton_play);
-                            mp.release();
-                            mediaPlayer = null;
-                            return true;
                         }
                     });
                     //Recurso A Reproducir
@@ -186,12 +192,21 @@
                         mediaPlayer.setDataSource(urlRingtone);
                         mediaPlayer.prepareAsync();
                         // The dialog opens only after prepareAsync was accepted. If setDataSource
-                        // throws, no non-cancelable dialog is left open.
+                        // or prepareAsync throws, no non-cancelable dialog is left open and the
+                        // unprepared player is dropped, so the next tap tries again.
                         showDialog();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
+                        discardPlayer();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        discardPlayer();
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        discardPlayer();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        discardPlayer();
                     }
                 } else {
                     // Tapping while playing pauses and shows the play icon. Tapping while paused
@@ -205,14 +220,6 @@
                         buttonPlay.setImageResource(R.drawable.ic_boton_pause);
                     }
                 }
-                // Registered on every tap; when the sound ends, the icon returns to play so the
-                // next tap toggles correctly.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        buttonPlay.setImageResource(R.drawable.ic_boton_play);
-                    }
-                });
             }
         });
 
@@ -300,6 +307,18 @@
     }
 
     /**
+     * Releases a player that failed to load and shows the play icon, so the next play tap builds
+     * a fresh player instead of toggling one that was never prepared.
+     */
+    private void discardPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        buttonPlay.setImageResource(R.drawable.ic_boton_play);
+    }
+
+    /**
      * Not cancelable, so only the prepared or error callback closes it. The content is set after
      * show() because showing builds the default layout, which would replace an earlier one.
      */
